An email share request only accepts a finished recipient list, so every screen that shares has to combine typed addresses, directory users and address-book contacts itself. The same mailbox can end up listed twice, and a contact that only has its contact name and mail set goes out with no email. Let the request collect recipients one at a time or in bulk, keeping a single, complete entry per address regardless of letter case or surrounding spaces, refusing entries without an address, and reporting who can actually be mailed. Setting and reading the whole list must behave as today.

The request holds its recipients in `details`, and today the only ways to reach that list are `setDetails`, which stores whatever it is given, and `getDetails`, which hands it back. There is no notion of adding a person, finding one, or noticing that two entries mean the same mailbox. Several screens build such a list and assign it, so each of them probably carries its own small version of the combining rules, or none at all.

The recipient class makes this harder than it looks, because it has two name and address pairs. The private `userName` and `email` sit behind accessors, while the public `name` and `mail` hold the address-book contact. The comment on `mail` says outright that nothing keeps the pairs in sync. A caller who fills only the contact pair gets an object whose `email` is null, and since the object is turned into JSON field by field, the body then probably carries no `email` for that person.

Take a concrete case. A directory entry has `email` "a@x", `smapUid` "7" and an empty `userName`; a contact has `name` "Sales" and `mail` " A@X ". Put in one list and passed to `setDetails`, they stay two entries: the first has no name and the second has a null `email`. Collected through the new `addRecipient`, the first call returns true, the second returns false, and one entry remains with `email` "a@x", `smapUid` "7" and `userName` "Sales".

I want the rule to live on the request, because that is where the list belongs and where one entry per address is a property of the whole. Putting it into `setDetails` is the tempting shortcut, but callers pass a list there and may go on using it, and `getDetails` returns that same object. Merging silently inside the setter would change what existing screens send. So `setDetails` keeps its single assignment, and I document that it stores the list as it is given.

Identity is the address, compared without case and without surrounding spaces. `smapUid` would be another candidate key, but typed addresses and contacts probably have none, and one user may legitimately be mailed at two addresses. Strictly speaking the part before the at sign may be case sensitive, yet in practice mail systems ignore case there, and sending the same message twice is the likelier harm. `hasAddress` looks at `email` first and falls back to `mail`, so it also recognises contacts that arrived through `setDetails`.

Before anything is compared, `addRecipient` calls `applyContact` on the incoming entry. That copies `name` into `userName` and `mail` into `email` where the latter are blank, and trims `email`. A value already present in `userName` or `email` wins over the contact value, because it is what the accessors expose and so probably what a screen has set deliberately. The passed object is changed by this, which I accept: the same object goes into the list, and a copy would break callers that keep a reference to the row they display.

When the address is already listed, the earlier entry stays where it is and only its gaps are filled. `firstFilled` returns the second value only if the first is blank and the second is not, so an empty string is never turned into null by merging two empties. That matters because a null property and an empty one may look different in the JSON. Order is therefore the order of first appearance, which is what a user would expect to see.

`isEmailCanUse` needs its own rule. It starts as true on every new entry, so true may simply mean that nobody has checked yet, while false has to have been set by someone. If either of two entries for one address says false, the merged one says false. Taking the newer value instead would let a fresh, unchecked duplicate quietly make a rejected address look fine again.

I leave `emailSourceType` and `flag` alone in a merge and keep those of the earlier entry. Both are plain numbers with a default of 1, and the list adapter branches on them, so they steer how a row is displayed. Nothing here says which of two values should prevail, and a made-up precedence would be worse than keeping the first. If a screen needs otherwise, it can still write the fields directly.

The list given to `setDetails` may be read-only, or may be the live list behind an adapter. Appending to it in place could throw or could change a screen behind its back. `addRecipient` therefore builds a new `ArrayList` from the current entries, appends, and replaces the reference. The copying is quadratic over a bulk add, but recipient lists are short, and this keeps one code path. It also means that passing the request's own list to `addRecipients` is safe, as the list being iterated is never modified.

An entry without any address is refused: `addRecipient` returns false and the list is unchanged. In an email share such an entry cannot be delivered, and two of them could not be told apart either. The same false also covers a merge, so the return value means that the list grew, and `addRecipients` returns how many times that happened. A caller who needs the difference can ask `findRecipient` with the address, which gives null when nobody has it.

For the last question, who can be mailed, `sendableRecipients` returns a new list of entries with `isEmailCanUse` true and a filled `email`. It deliberately checks `email` alone: a contact set through `setDetails` with only `mail` has no `email` in the body, so calling it sendable would be untrue. It does not validate address syntax, because whatever sets `isEmailCanUse` already expresses a verdict, and a second opinion here could contradict it.

The body itself must not gain anything. I add no fields to either class, since a serializer that works on fields would send them. I also avoid names starting with get or is for the new public methods, so that a serializer working on properties would not pick up the sendable list. The comments need care as well: the one on `mail` becomes false as it stands, and the ones on `details` and `isEmailCanUse` should state the new rules.

A test should pin the example above, in both orders, including the position of the merged entry. It should also check that a false `isEmailCanUse` survives a merge from either side, that a blank address is refused, that adding after `setDetails` with an unmodifiable list works and leaves that list alone, and that null elements in a list set from outside do not break the lookup. Finally, `getDetails` must return the very object passed to `setDetails` while nothing has been added.

@@ -2,10 +2,12 @@
  * Request body for sharing a source item by email. It holds the recipient list, built from
  * SharewithDto entries, together with the source data id and type, a share type, task and file
  * names, the user id and a share name. Both classes override toString to print their state, but
- * ShareWithEmail's version leaves out taskName and fileName.
+ * ShareWithEmail's version leaves out taskName and fileName. The recipient list can be set as a
+ * whole or collected with addRecipient, which keeps one entry per address.
  */
 package com.evledex.asrsdk.bean.ast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWithEmail {
@@ -52,6 +54,49 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Tells whether this entry is for the given address, ignoring case and outer spaces. The
+         * contact's mail counts while email is blank.
+         */
+        public boolean hasAddress(String address) {
+            String own = firstFilled(email, mail);
+            return !isBlank(own) && address != null
+                    && own.trim().equalsIgnoreCase(address.trim());
+        }
+
+        /**
+         * Copies name and mail into userName and email where those are blank, and trims email.
+         */
+        private void applyContact() {
+            userName = firstFilled(userName, name);
+            email = firstFilled(email, mail);
+            if (email != null) {
+                email = email.trim();
+            }
+        }
+
+        /**
+         * Fills the gaps of this entry from another one for the same address. emailSourceType and
+         * flag stay as they are here.
+         */
+        private void mergeFrom(SharewithDto other) {
+            applyContact();
+            smapUid = firstFilled(smapUid, other.smapUid);
+            userName = firstFilled(userName, other.userName);
+            deptName = firstFilled(deptName, other.deptName);
+            name = firstFilled(name, other.name);
+            mail = firstFilled(mail, other.mail);
+            isEmailCanUse = isEmailCanUse && other.isEmailCanUse;
+        }
+
+        private static String firstFilled(String first, String second) {
+            return isBlank(first) && !isBlank(second) ? second : first;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
@@ -73,20 +118,25 @@
          * constructor keeps them for properties missing from the JSON.
          */
         public int emailSourceType=1;
+        /**
+         * True also means "not checked yet", so when two entries are merged a false wins.
+         */
         public boolean isEmailCanUse=true;
         public int flag=1;
         //通讯录联系人
         public String name;
         /**
-         * name and mail are separate from the private userName and email; nothing here keeps the
-         * two pairs in sync.
+         * name and mail are separate from the private userName and email. Adding the entry to a
+         * request with addRecipient copies them over where those are blank; later writes to one
+         * pair do not reach the other.
          */
         public String mail;
     }
 
     /**
      * Printed by toString through the list's own toString, which renders each recipient with
-     * SharewithDto.toString.
+     * SharewithDto.toString. addRecipient replaces this list instead of changing it, because it
+     * may belong to the caller of setDetails.
      */
     private List<SharewithDto> details;
     private String sourceDataId;
@@ -105,6 +155,58 @@
     //分享name
     private String shareName;
 
+    /**
+     * Adds a recipient, or merges it into the entry already listed for the same address. Contact
+     * data in the recipient is copied to its userName and email first.
+     *
+     * @return true if the list grew, false if the entry was merged or has no address
+     */
+    public boolean addRecipient(SharewithDto recipient) {
+        recipient.applyContact();
+        if (SharewithDto.isBlank(recipient.getEmail())) {
+            return false;
+        }
+        SharewithDto known = findRecipient(recipient.getEmail());
+        if (known != null) {
+            known.mergeFrom(recipient);
+            return false;
+        }
+        List<SharewithDto> updated = new ArrayList<>();
+        if (details != null) {
+            updated.addAll(details);
+        }
+        updated.add(recipient);
+        details = updated;
+        return true;
+    }
+
+    /**
+     * Adds each recipient as addRecipient does and returns how many were new.
+     */
+    public int addRecipients(List<SharewithDto> recipients) {
+        int added = 0;
+        for (SharewithDto recipient : recipients) {
+            if (addRecipient(recipient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry for the address, or null if nobody has it.
+     */
+    public SharewithDto findRecipient(String address) {
+        if (details != null) {
+            for (SharewithDto item : details) {
+                if (item != null && item.hasAddress(address)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SharewithDto> getDetails() {
         return details;
     }
@@ -137,6 +239,9 @@
         return userId;
     }
 
+    /**
+     * Stores the list as given; entries for the same address are not merged here.
+     */
     public void setDetails(List<SharewithDto> details) {
         this.details = details;
     }
@@ -167,6 +272,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list of the entries that have an email and are not marked unusable. Named
+     * without "get" so that it is not taken for a property of the request body.
+     */
+    public List<SharewithDto> sendableRecipients() {
+        List<SharewithDto> sendable = new ArrayList<>();
+        if (details != null) {
+            for (SharewithDto item : details) {
+                if (item != null && item.isEmailCanUse && !SharewithDto.isBlank(item.getEmail())) {
+                    sendable.add(item);
+                }
+            }
+        }
+        return sendable;
     }
 
     @Override
